When someone asks for a verification code, several server replies leave them with nothing at all. A reply with an empty body, an error reply without error text, a result code the app does not know, and a go-ahead that matches neither the SMS nor the voice request all end silently. The person waits for a code that is not coming. Each of these should reach the same failure handling the screen already uses for failed requests, unless the reply's own prompt has already been shown. Replies that already send a code, open the login dialog or show a message should behave as they do now.

The reply handling in onGetCheckCodeEnd assumes that the server always says something the screen can show. Where it does not, the method simply stops. When phoneNumStateResp.response is null it returns at once. When the result code is 3 it shows the error text only if hasErrorMsg is true, and otherwise just calls view.onRequestFinished. When the code is one the switch does not list, the default branch is a bare break. None of these tells the person that no code is on its way.

Code 0 has a quieter version of the same gap. It stores the key if there is one, then compares the scene with smsCodeScene and voiceCodeScene and sends through whichever matches. If neither matches, the branch ends without starting a request and without a word. The server has said go ahead, nothing is sent, and the person cannot tell that apart from a slow text message. I count it with the other three, because the outcome for the person is the same.

The rule I want is that every reply ends in one of three things: a code being requested, the login dialog, or a message. The view already has a route for failed requests, defaultEnd, which the else branch at the end of the method calls with errType, errCode, errMsg and scene. All four values are still in scope wherever a reply goes quiet, so I can hand the dead ends to it without extending the view's interface. A dedicated text for each case would read better, but it needs new string resources, and this method has no honest wording of its own for an unknown result code.

The prompt is the one complication. A reply can carry a prompt alongside any result code, and the method shows it before looking at the code. If the server sends an unfamiliar code together with a prompt, the person has already been told something, and a generic failure on top would be noise or even a contradiction. So I keep the result of hasPrompt in a local, prompted, and the quiet branches call defaultEnd only when it is false. The null body needs no such test, since there is no prompt to read from it.

For code 0 I need to know whether anything was actually sent. Doing that inside the switch would mean a third arm next to two that each start a request, with the key handling above them. I would rather move the whole step into a private method, sendCodeForScene, that returns true once it has requested an SMS or voice code and false when the scene belongs to neither. The switch then reads as a question: was a code sent, and if not, has the person seen a prompt? The order inside the step stays put: the key is stored first, then view.startRequest, then the send.

Take a reply with result code 3, no prompt and no error text, arriving with errType 0 and errCode 0. At present hasErrorMsg is false, so that branch calls view.onRequestFinished and breaks, and nothing is displayed. Under the new lines prompted is false, so view.defaultEnd receives 0, 0, the errMsg and the scene, and view.onRequestFinished follows as before. If the same reply does have error text, showPrompt gets that text and defaultEnd is not called, exactly as now.

Take result code 7, which the switch does not list. Today it reaches default and breaks. Afterwards, without a prompt, it goes to defaultEnd; with a prompt, the prompt is shown and nothing else happens. That second half matters because a server that introduces a new code will probably explain it in the prompt, and its own wording should win over ours.

There are two things I want to be careful about. The first is that defaultEnd will now be called for replies whose errType and errCode can both be 0, since the transport itself worked. The view probably turns those values into a general error message, but it has to be checked that it does not treat zeros as nothing to report. I do not want to invent an error number to force a message, because anything that interprets these values would then see a failure that never happened.

The second is a code-0 reply that matches neither scene because a newer request on the same channel has probably replaced the older one. The person could then see a failure message shortly before a code arrives. I accept that, because a repeated request during a pending one should be rare, and staying silent hides the case where no code comes at all. The key from such a reply is still stored, as it is today, because moving that would change more than the missing feedback.

Tests should use a mock view and pin down each quiet path: null body, code 3 without text, an unlisted code, and code 0 with a foreign scene, each expecting exactly one defaultEnd with the original arguments. The last three should be repeated with a prompt, expecting showPrompt and no defaultEnd. Beside them I would keep checks that code 0 from smsCodeScene or voiceCodeScene starts one request on the right channel, that code 1 opens the login dialog, and that code 3 with text shows it, all without touching defaultEnd.

@@ -2,8 +2,8 @@
  * Handles the server's phone-number-state reply before a verification code is sent, and reports
  * the result of the SMS-code check. On a successful reply it shows any prompt. On result code 0 it
  * stores the returned key and sends either an SMS or a voice code, depending on which inherited
- * scene produced the reply. Other result codes open the login dialog or show an error. Failed
- * requests go to the view's defaultEnd.
+ * scene produced the reply. Other result codes open the login dialog or show an error. A reply
+ * that leads to no code, dialog or message goes to the view's defaultEnd, as failed requests do.
  */
 package com.dorvinia.lizhifm.login.common.presenter;
 
@@ -49,27 +49,21 @@
             // PhoneNumStateScene, which wraps the actual response.
             com.dorvinia.lizhifm.login.common.models.scene2.PhoneNumStateScene phoneNumStateResp = (com.dorvinia.lizhifm.login.common.models.scene2.PhoneNumStateScene) phoneNumState.reqResp.getResponse();
             if (phoneNumStateResp.response == null) {
+                // Without a body there is nothing to act on, so the user is told it failed.
+                view.defaultEnd(errType, errCode, errMsg, scene);
                 return;
             }
-            if (phoneNumStateResp.response.hasPrompt()) {
+            // A prompt already tells the user something. The branches below that have nothing
+            // to show report a failure only when there was no prompt.
+            boolean prompted = phoneNumStateResp.response.hasPrompt();
+            if (prompted) {
                 view.showPrompt(phoneNumStateResp.response.getPrompt().getMsg());
             }
 
             switch (phoneNumStateResp.response.getRcode()) {
                 case 0://未注册
-                    if (phoneNumStateResp.response.hasKey()) {
-                        // The key goes into a static field on LizhiSecret, so it is shared
-                        // process-wide. It is set before the code request is sent.
-                        LizhiSecret.LiZhiSecretKey = phoneNumStateResp.response.getKey();//设置key
-                    }
-                    // The choice between SMS and voice uses identity comparison with the inherited
-                    // scene fields. A reply from any other scene sends nothing.
-                    if (scene == smsCodeScene) {
-                        view.startRequest();
-                        sendSMSCode();
-                    } else if (scene == voiceCodeScene) {
-                        view.startRequest();
-                        sendVoiceCode();
+                    if (!sendCodeForScene(phoneNumStateResp, scene) && !prompted) {
+                        view.defaultEnd(errType, errCode, errMsg, scene);
                     }
                     break;
                 case 1://已经注册了，正常
@@ -81,10 +75,16 @@
                 case 3://错误信息
                     if (phoneNumStateResp.response.hasErrorMsg()) {
                         view.showPrompt(phoneNumStateResp.response.getErrorMsg());
+                    } else if (!prompted) {
+                        view.defaultEnd(errType, errCode, errMsg, scene);
                     }
                     view.onRequestFinished();
                     break;
                 default:
+                    // A result code this version does not know.
+                    if (!prompted) {
+                        view.defaultEnd(errType, errCode, errMsg, scene);
+                    }
                     break;
             }
         } else {
@@ -92,4 +92,31 @@
         }
     }
 
+    /**
+     * Stores the key of a code-0 reply, if it has one, and sends the verification code through
+     * the channel whose request produced the reply.
+     *
+     * @return true if a code was requested, false if the scene belongs to neither channel
+     */
+    private boolean sendCodeForScene(com.dorvinia.lizhifm.login.common.models.scene2.PhoneNumStateScene phoneNumStateResp, NetScene scene) {
+        if (phoneNumStateResp.response.hasKey()) {
+            // The key goes into a static field on LizhiSecret, so it is shared
+            // process-wide. It is set before the code request is sent.
+            LizhiSecret.LiZhiSecretKey = phoneNumStateResp.response.getKey();//设置key
+        }
+        // The choice between SMS and voice uses identity comparison with the inherited
+        // scene fields. A reply from any other scene sends nothing.
+        if (scene == smsCodeScene) {
+            view.startRequest();
+            sendSMSCode();
+            return true;
+        }
+        if (scene == voiceCodeScene) {
+            view.startRequest();
+            sendVoiceCode();
+            return true;
+        }
+        return false;
+    }
+
 }
